Group avatars built by combineBitmapWx come out as a plain white square whenever more than nine pictures are passed in. No tile is drawn at all, so a group with ten or more members shows no faces. The picture should show the first nine members in the usual nine-grid instead.

The nine-case placement table behind this is also hard to follow and easy to get wrong. It should be replaced by one layout rule.

Every layout from one to nine images must keep the exact pixel positions it has today.

Today combineBitmapWx asks getSubSize for a tile side, passing the full array length and a type of 1. getSubSize returns the canvas width for fewer than two images. It returns (width - gap * 3) / 2 below five and (width - gap * 4) / 3 below ten. Anything else gets 0. The loop then skips every entry when subSize is 0, and the comment above that call says so plainly: ten or more entries leave only the background.

For a group avatar that is the wrong result. Take twelve bitmaps with the default 300 and 5. Today subSize is 0, the loop skips all twelve, and the caller gets a white 300 by 300 square. What a user expects is the first nine faces in a three by three grid: tiles of 93, columns at x 5, 103 and 201, and rows at y 5, 103 and 201.

The cause is not only the 0 from getSubSize. The switch also chooses its pattern by length and has no case above nine. So clamping the count alone would not be enough to fix the blank picture. Still, the switch is about a hundred lines that encode one rule nine times over.

Read together, the cases follow a simple pattern. One image sits at the origin and fills the canvas. Otherwise the tiles fill rows of getColumns(count) columns: two for two to four images, three for five to nine. Any shortfall goes into the top row, which is centered horizontally. Full rows start one gap from the left edge.

Vertically the rule is just as regular. When there are as many rows as columns, as for three, four, seven, eight and nine images, the grid starts one gap from the top. Otherwise the rows are centered. That covers the single row of two and the two rows of three used for five and six images.

I would rather express that rule once, in a helper that computes the position from count and index. Patching a tenth case onto the switch would keep the duplication. Clamping inside the switch would scatter the limit further. I also want getSubSize to drop its type parameter. Both branches are identical, and the only call passes 1, so the parameter says nothing. The tile side becomes (width - gap * (columns + 1)) / columns for two or three columns, which reproduces both formulas exactly.

I checked the new rule against every case before trusting it. For two images, rows is 1 and columns is 2. The top row then holds both images and counts as full, so x is gap + (subSize + gap) * i, giving 5 and 152. Rows differs from columns, so y is (width - subSize) / 2.0F, which is 79. For three images the top row holds one tile at (width - subSize) / 2.0F and y equal to gap. The next row starts at x equal to gap and y equal to gap * 2 + subSize, as the old case 3 did.

Five images with 93 and 5 are the case I want to pin down in a test. Today the pair sits at x 54.5 and 152.5, with y 54.5 and the lower row at 152.5. The new formula gives the same values. The first x is (300 - 186 - 5) / 2.0F, which is 54.5. The second adds subSize + gap to reach 152.5, exactly the old (width + gap) / 2.0F. The same sums give the y of both rows, so the floats match exactly.

Seven and eight images work the same way with a top row of one or two and three rows in total. The old lower rows were placed with gap + (subSize + gap) * (i - 4) and (i - 5). The new code reaches the same columns as (index - topCount) % columns, because topCount plus one full row of three is 4 or 5.

Where the old code computed an int such as gap + (subSize + gap) * i and assigned it to a float, the new code does the same. Where it divided by 2.0F, the new code divides a numerator with the same value by 2.0F. I expect identical bitmaps for one to nine images. A test should compare tile origins for every count from one to nine against the old constants. It should also check that twelve images give the nine-tile grid.

The clamp itself is a private MAX_COUNT of nine. combineBitmapWx uses Math.min(bitmaps.length, MAX_COUNT) both for getSubSize and as the loop bound. I keep the guard in getSubSize that returns 0 above nine, so that helper still documents its limit. The existing subSize == 0 skip stays in the loop, since a very small width could still make the side 0.

Null entries keep their current meaning. Positions are computed from count, which still includes nulls among the first nine, so a null leaves its slot empty as before. Only the old x and y floats, which carried over between iterations, become a small float array filled for each drawn tile.

There is one side effect a caller can notice. The method already sets a caller's slot to null after scaling that bitmap. With more than nine entries, nothing was scaled before, so the array came back untouched. Now the first nine slots can be nulled, while entries from the tenth on are never read or changed. I am mending that comment and the javadoc to say so.

The list overload simply forwards to the array version, so the call that passes a list of avatars needs no change. The drawRectText path is untouched. Comments that become false also get fixed: the file header's "up to nine images", the getSubSize note about types and ten or more, the "A size of 0" note, and the remark that positions depend on length.

@@ -1,7 +1,7 @@
 /*
- * Builds square composite bitmaps: combineBitmapWx scales up to nine images to one tile size from
- * getSubSize, rounds their corners with createRoundConerImage and places them on a square canvas
- * in a pattern chosen by the image count. drawRectText instead centers text on a solid square. The
+ * Builds square composite bitmaps: combineBitmapWx scales the first nine images to one tile size
+ * from getSubSize, rounds their corners with createRoundConerImage and places them on a square
+ * canvas in rows laid out by getTilePosition. drawRectText instead centers text on a solid square. The
  * static config, WIDTH and GAP are shared by these methods.
  */
 package im.kexin.app.messenger.utils;
@@ -25,56 +25,60 @@
 
 	private static int GAP = 5;
 
+	private static final int MAX_COUNT = 9;
+
 	public static Bitmap combineBitmapWx(List<Bitmap> bitmaps) {
 		Bitmap[] bmps = bitmaps.toArray(new Bitmap[bitmaps.size()]);
 		return combineBitmapWx(WIDTH, GAP, 0, bmps);
 	}
 
 	/**
-	 * Tile side for the given canvas width: one image fills it, 2 to 4 use two columns and 5 to 9
-	 * use three, with a gap at each edge and between tiles; with 300 and 5 that gives 142 or 93.
-	 * Ten or more return 0, and both types give the same sizes.
-	 */
-	private static int getSubSize(int width, int gap, int type, int count) {
-		if (type == 0) {
-			if(count <2){
-				return width;
-			}else if (count < 5) {
-				return (width - gap * 3) / 2;
-			}else if (count < 10) {
-				return (width - gap * 4) / 3;
-			}
-		} else if(type == 1) {
-			if(count <2){
-				return width;
-			}else if (count < 5) {
-				return (width - gap * 3) / 2;
-			}else if (count < 10) {
-				return (width - gap * 4) / 3;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * wx style
+	 * Columns of the grid: one image stands alone, 2 to 4 use two columns and 5 to 9 use three.
+	 */
+	private static int getColumns(int count) {
+		if (count < 2) {
+			return 1;
+		} else if (count < 5) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Tile side for the given canvas width: one image fills it, otherwise getColumns tiles share a
+	 * row with a gap at each edge and between tiles; with 300 and 5 that gives 142 or 93.
+	 * More than nine return 0; combineBitmapWx only ever passes the first nine.
+	 */
+	private static int getSubSize(int width, int gap, int count) {
+		if (count > MAX_COUNT) {
+			return 0;
+		}
+		int columns = getColumns(count);
+		if (columns == 1) {
+			return width;
+		}
+		return (width - gap * (columns + 1)) / columns;
+	}
+
+	/**
+	 * wx style. Up to nine images are placed in rows of two or three, the short row on top;
+	 * entries past the ninth are ignored.
 	 *
 	 * @param bgColor 如果传0，默认白色和朋友圈风格一致
 	 */
 	public static Bitmap combineBitmapWx(int width, int gap, int bgColor, Bitmap[] bitmaps) {
-		// A size of 0, from ten or more entries, makes the loop skip every image and leaves only
-		// the background.
-		int subSize = getSubSize(width, gap, 1, bitmaps.length);
+		// Only the first nine entries are laid out; any after them are ignored and left in the
+		// array as they are.
+		int count = Math.min(bitmaps.length, MAX_COUNT);
+		int subSize = getSubSize(width, gap, count);
 		Bitmap output = Bitmap.createBitmap(width, width, config);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(bgColor == 0? Color.WHITE:bgColor);
 
-		float x = 0;
-		float y = 0;
-		int length = bitmaps.length;
-		// Positions depend on length, which counts null entries too, so a null leaves its slot
+		float[] position = new float[2];
+		// Positions depend on count, which counts null entries too, so a null leaves its slot
 		// empty.
-		for(int i = 0;i<length;++i){
+		for(int i = 0;i<count;++i){
 			if (bitmaps[i] == null || subSize == 0) {
 				continue;
 			}
@@ -82,7 +86,7 @@
 			if(bitmaps[i].getWidth() != subSize || bitmaps[i].getHeight() != subSize){
 				origin = Bitmap.createScaledBitmap(bitmaps[i], subSize, subSize, true);
 				// After scaling, the caller's array slot is set to null, so the passed array is
-				// changed.
+				// changed; only the first nine slots can be touched.
 				try{
 					if (!bitmaps[i].isRecycled() && bitmaps[i] != null) {
 						bitmaps[i] = null;
@@ -94,102 +98,54 @@
 				origin = bitmaps[i];
 			}
 			origin = createRoundConerImage(origin);
-			switch (length) {
-			// With one image x and y stay 0, and the tile fills the whole canvas.
-			case 1:
-				break;
-			case 2:
-				x = gap + (subSize + gap) * i;
-				// Two tiles sit side by side and are centered vertically: with 300, 5 and 142, x
-				// is 5 then 152 and y is 79.
-				y = (width - subSize) / 2.0F;
-				break;
-			case 3:
-				if (i == 0) {
-					x = (width - subSize) / 2.0F;
-					y = gap;
-				} else {
-					x = gap + (subSize + gap) * (i - 1);
-					y = gap * 2 + subSize;
-				}
-				break;
-			case 4:
-				x = gap + (subSize + gap) * (i % 2);
-				if (i >= 2) {
-					y = gap * 2 + subSize;
-				} else {
-					y = gap;
-				}
-				break;
-			case 5:
-				if(i == 0){
-					// Five tiles are a centered pair above three; with 93 and 5 the pair starts at
-					// 54.5 on both axes and the lower row sits at y 152.5.
-					x = (width - subSize*2 - gap)/2.0F;
-					y = x;
-				}else if(i == 1){
-					x = (width + gap)/2.0F;
-					y = (width - subSize*2 - gap)/2.0F;
-				}else if(i > 1){
-					x = gap + (subSize + gap) * (i - 2);
-					y = (width + gap)/2.0F;
-				}
-				break;
-			case 6:
-				x = gap + (subSize + gap) * (i % 3);
-				if(i<3){
-					y = (width - subSize*2 - gap)/2.0F;
-				}else{
-					y = (width + gap)/2.0F;
-				}
-				break;
-			case 7:
-				if(i == 0){
-					x = (width - subSize)/2.0F;
-					y = gap;
-				}else if(i<4){
-					x = gap + (subSize + gap) * (i - 1);
-					y = gap * 2 + subSize;
-				}else{
-					x = gap + (subSize + gap) * (i - 4);
-					y = gap + (subSize + gap) * 2;
-				}
-				break;
-			case 8:
-				if(i == 0){
-					x = (width - subSize*2 - gap)/2.0F;
-					y = gap;
-				}else if(i==1){
-					x = (width + gap)/2.0F;
-					y = gap;
-				}else if(i<5){
-					x = gap + (subSize + gap) * (i - 2);
-					y = gap * 2 + subSize;
-				}else{
-					x = gap + (subSize + gap) * (i - 5);
-					y = gap + (subSize + gap) * 2;
-				}
-				break;
-			case 9:
-				x = gap + (subSize + gap) * (i % 3);
-				if(i<3){
-					y = gap;
-				}else if(i<6){
-					y = gap * 2 + subSize;
-				}else{
-					y = gap + (subSize + gap) * 2;
-				}
-				break;
-			default:
-				break;
-			}
-
-			canvas.drawBitmap(origin, x, y, null);
+			getTilePosition(width, gap, subSize, count, i, position);
+			canvas.drawBitmap(origin, position[0], position[1], null);
 
 		}
 		return output;
 	}
 	
+	/**
+	 * Writes the top-left corner of tile index among count tiles into out. A single image sits at
+	 * the origin and fills the canvas. Otherwise tiles fill rows of getColumns(count) from the
+	 * bottom up, so a short row, if any, is the top one and is centered horizontally; full rows
+	 * start one gap from the left. With as many rows as columns the grid starts one gap from the
+	 * top, otherwise the rows are centered vertically: with 300, 5 and 93, five tiles put the pair
+	 * at 54.5 and 152.5 on x, and the two rows at y 54.5 and 152.5.
+	 */
+	private static void getTilePosition(int width, int gap, int subSize, int count, int index, float[] out) {
+		if (count < 2) {
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+		int columns = getColumns(count);
+		int rows = (count + columns - 1) / columns;
+		int topCount = count - (rows - 1) * columns;
+		int row;
+		int column;
+		int rowCount;
+		if (index < topCount) {
+			row = 0;
+			column = index;
+			rowCount = topCount;
+		} else {
+			row = (index - topCount) / columns + 1;
+			column = (index - topCount) % columns;
+			rowCount = columns;
+		}
+		if (rowCount == columns) {
+			out[0] = gap + (subSize + gap) * column;
+		} else {
+			out[0] = (width - subSize * rowCount - gap * (rowCount - 1)) / 2.0F + (subSize + gap) * column;
+		}
+		if (rows == columns) {
+			out[1] = gap + (subSize + gap) * row;
+		} else {
+			out[1] = (width - subSize * rows - gap * (rows - 1)) / 2.0F + (subSize + gap) * row;
+		}
+	}
+
 	/**
 	 * Draws a rounded rectangle with a 10-pixel radius on a transparent bitmap of the source size,
 	 * then draws the source with SRC_IN so only pixels inside that shape remain and the corners
